Clicking the open-access button on a record whose access type matches no known launcher does nothing: no program, no message, no trace. Support cannot tell a bad type value from a broken button. The user should be told, and the log should identify the value and the record.

The handler compares the value of the access type item with four known codes and runs the launcher that belongs to the match. The chain of branches simply ends after the last known code, so any other non-matching value falls out of the method. The comment above the first comparison even states this: nothing happens, with no message. The value is the one fact needed to understand the dead click, and it is lost.

I want to close the chain with a final branch on the outer condition, because only there is it certain that none of the four codes matched. An extra case inside the inner chain would not work, since that block is entered only for types already recognised. A check ahead of the comparisons would have to repeat the list of codes and could drift from it. The branch writes a warning through the java.util.logging Logger and then shows an info dialog. The log call comes first because the dialog probably blocks until it is closed. Warning seems the right level: the sheet holds a value this screen cannot serve, but nothing has thrown.

Take a type value of "99", which equals none of the codes. Today the click ends silently. With the new branch the log holds the value in square brackets plus the record identifier, and the user reads "Tipo de acesso nao suportado: 99". A value equal to WINDOWS still enters the first branch and never reaches the new one. The brackets make stray spaces around a value visible in the log.

An unsaved record may have no identifier yet, so I pass it through String.valueOf, which also keeps the message formatter from adding digit grouping to a large number. The comment about the silent case becomes false and has to be rewritten. A test should pin down that an unknown value produces one warning and one dialog and starts no process, and that the known codes produce neither from this branch.

@@ -336,8 +336,8 @@
             return;
         }
 
-        // A type value that matches none of the four codes passes every branch and does nothing,
-        // with no message.
+        // A type value that matches none of the four codes reaches the last branch, which logs the
+        // value with the record identifier and tells the user that nothing was opened.
         if (ToolMethods.isEquals(foundTipoAcesso.get().getValor(), WINDOWS)) {
 
             // Each value stays null when no item with the matching auxiliary description exists.
@@ -408,6 +408,18 @@
                 this.openHop(codigoAcesso, senhaAcesso);
             }
 
+        } else {
+            // The brackets show stray spaces in the value. The identifier goes in as text, so it is
+            // logged without digit grouping and may be null for a record not saved yet.
+            String tipoAcesso = foundTipoAcesso.get().getValor();
+            Logger.getLogger(AcessoRemotoFrame.class.getName()).log(
+                    Level.WARNING,
+                    "Nenhum programa de acesso remoto para o tipo de acesso [{0}]. Identificador do registro: {1}",
+                    new Object[]{
+                        tipoAcesso,
+                        String.valueOf(txtIdentificador.getLong())
+                    });
+            DialogsHelper.showInfo("Tipo de acesso nao suportado: " + tipoAcesso);
         }
     }
 
